The video player forgets where it was every time it goes to the background or is recreated. On Android versions above M, leaving the screen for a moment (home button, a notification, a lock) starts the video again from zero on return. A rotation or a process kill does the same. A paused video also comes back playing. Users should return to the same spot in the same play/pause state. A new video opened into the same screen should still start at its beginning. A video that has already ended should not end again immediately.

Today the activity ties the whole player lifetime to the visible part of the activity lifecycle. releasePlayer calls player.release(), nulls the player, detaches it from the view and clears mediaItem. startPlayback builds a fresh ExoPlayer, calls setPlayWhenReady(true), sets the item with the one-argument setMediaItem and prepares. Nothing in between keeps the position. Every onStop on newer API levels, or every onPause on M and below, throws away the progress. The next start begins at zero and always plays, even if the user had paused.

onCreate also ignores savedInstanceState. So a configuration change or a process restore rebuilds everything from the intent alone. The URL comes back that way, but the position does not. The activity is opened by the engineer detail screen with only a "video" extra, so the intent carries no position either. The fix has to keep its own state.

My plan is to remember two values across a release: the play-when-ready flag and the content position. I keep them in fields, startAutoPlay and startPosition. They are filled right before player.release() inside releasePlayer and consumed by startPlayback. I also put them into the instance state bundle so they survive recreation. Saving inside releasePlayer, rather than in each lifecycle callback, covers every path at once: onPause on M and below, onStop above M, and onNewIntent. All three go through releasePlayer already.

I considered keeping the ExoPlayer alive across onStop and only pausing it. That matches the current split less well. The existing design deliberately releases decoders when the activity is not visible, and other apps need those decoders. Holding a player in the background also keeps audio focus, which was requested with setAudioAttributes(AudioAttributes.DEFAULT, true). Recreation would still lose everything. Restoring into a new player is the smaller and more honest change.

Capturing the state goes into a helper, updateStartPosition. It does nothing when player is null. Otherwise it reads getPlayWhenReady() and getContentPosition(), clamped with Math.max(0, …). There is one special case: if the playback state is Player.STATE_ENDED, it stores C.TIME_UNSET and sets startAutoPlay to false. Without that, a finished video would be restored at its end position. It would reach STATE_ENDED again right after prepare(), and the overlay would pop up with nothing to watch. Coming back paused at the beginning is the more useful outcome. The ended case is judged when the player is released, so the existing listener that calls showControls on STATE_ENDED stays as it is.

The opposite helper, clearStartPosition, sets startAutoPlay to true and startPosition to C.TIME_UNSET. That is the same behaviour as today's hard-coded setPlayWhenReady(true) and a plain setMediaItem. It runs in onCreate when there is no saved bundle, and in onNewIntent after releasePlayer. The order in onNewIntent matters. releasePlayer would otherwise leave the old video's position in the fields, and the next start would seek the new URL to a position that belongs to a different video. So onNewIntent becomes releasePlayer, then clearStartPosition, then setIntent. I also update its comment, because it now only describes clearing player and mediaItem.

In startPlayback, the builder block uses setPlayWhenReady(startAutoPlay) instead of true. The media item is set with setMediaItem(mediaItem, startPosition) when startPosition is not C.TIME_UNSET, and with the one-argument form otherwise. I keep the one-argument call for the unset case rather than passing C.TIME_UNSET into the two-argument overload. That way a fresh start takes exactly the same path as today, including the item's default position for live streams. The early return when the intent has no URL stays. The fields are simply left untouched in that case.

For the bundle, onSaveInstanceState calls updateStartPosition and then writes the two values under private keys. One ordering detail decides whether this is correct. On newer API levels onSaveInstanceState runs after onStop. On those levels, onStop has then already released the player, so player is null and updateStartPosition returns without touching anything. That is fine only because releasePlayer already stored the values a moment earlier, so the fields hold the right numbers. On older levels the callback can come while the player still exists, and then it is queried live. onCreate reads the values back with getBoolean(KEY_AUTO_PLAY, true) and getLong(KEY_POSITION, C.TIME_UNSET). Those defaults equal the cleared state. I declare the override public, like the other lifecycle overrides here, so it cannot clash with a wider override higher up in BaseActivity.

Take an example. A user on a device above M watches for 42 seconds and presses home. Today onStop releases the player, and on return onStart builds a new one at position 0, playing. With the change, releasePlayer stores startAutoPlay = true and startPosition = 42000. On return, setMediaItem(mediaItem, 42000) and prepare() continue from 42 seconds, playing. A second case: the user pauses at 10 seconds and rotates the device. Today the recreated activity starts at 0 and plays. Now the bundle carries false and 10000, so the new player comes up paused at 10 seconds.

Live content needs a thought. A restored position on a live item may already lie behind the live window by the time the player prepares. The existing onPlayerError branch handles ERROR_CODE_BEHIND_LIVE_WINDOW with seekToDefaultPosition() and prepare(), so that case falls back to the live edge on its own. The stored position is the content position, not a position that includes ads, which is what setMediaItem expects.

Several things should stay as they are. releasePlayer still detaches the view, clears mediaItem and empties the ad view group. dispatchKeyEvent, the controller visibility handling and the onResume check for player == null are untouched. The caller that only passes the "video" extra works as before. A test that builds the activity with create() and no bundle goes through clearStartPosition, so it still autoplays from the beginning.

The header comment has to change too. It now says the next start simply reads the new URL. It should also say that position and play/pause state survive a release and recreation, and that a new intent starts at the beginning. The startPlayback Javadoc gets a matching clause. The comment next to releasePlayer's new call says why the position is captured there.

A Robolectric test should pin down a few cases. First, bundle round-trip: create with a saved bundle holding false and a position, start the activity, and assert that the player's playWhenReady is false. Second, onNewIntent after playback still starts the new item with the default position and autoplay. Third, a player in STATE_ENDED is restored paused and not at its end. Positions are hard to advance in Robolectric without a clock, so asserting on the values written to the bundle is probably the most reliable check.

@@ -2,8 +2,10 @@
  * Plays one video, whose URL comes from the "video" intent extra, in a Media3 PlayerView, with a
  * back overlay that follows the controller's visibility. startPlayback builds the player and
  * releasePlayer tears it down; they run from onResume/onPause on API level M and below, and from
- * onStart/onStop above it. A new intent releases the current player and swaps the stored intent,
- * so the next start reads the new URL. Key events go to the player view before the activity.
+ * onStart/onStop above it. The playback position and play/pause state survive a release and a
+ * recreation of the activity, so playback continues where it stood. A new intent releases the
+ * current player, forgets that position and swaps the stored intent, so the next start reads the
+ * new URL and plays it from its beginning. Key events go to the player view before the activity.
  */
 package net.rentavel.dkxy.ui.home;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -30,10 +33,15 @@
 
 public class PlayerViewActivity extends BaseActivity implements PlayerView.ControllerVisibilityListener {
 
+	private static final String KEY_AUTO_PLAY = "auto_play";
+	private static final String KEY_POSITION = "position";
+
 	protected PlayerView playerView;
 	protected ExoPlayer player;
 	private MediaItem mediaItem;
 	private RelativeLayout controlsLayout;
+	private boolean startAutoPlay;
+	private long startPosition;
 
 	/**
 	 * A missing or empty extra gives null, so startPlayback returns false and player stays null.
@@ -43,6 +51,31 @@
 		return videoUrl == null || videoUrl.isEmpty() ? null : MediaItem.fromUri(videoUrl);
 	}
 
+	/**
+	 * Remembers where the current player stands, so the next startPlayback continues there. An ended
+	 * video is remembered as its beginning, paused, so returning to it does not end it again at once.
+	 */
+	private void updateStartPosition() {
+		if (player == null) {
+			return;
+		}
+		if (player.getPlaybackState() == Player.STATE_ENDED) {
+			startAutoPlay = false;
+			startPosition = C.TIME_UNSET;
+		} else {
+			startAutoPlay = player.getPlayWhenReady();
+			startPosition = Math.max(0, player.getContentPosition());
+		}
+	}
+
+	/**
+	 * Forgets any remembered position, so the next startPlayback plays from the beginning.
+	 */
+	private void clearStartPosition() {
+		startAutoPlay = true;
+		startPosition = C.TIME_UNSET;
+	}
+
 	private void onBackClick(View v) {
 		onBackPressed();
 	}
@@ -66,7 +99,8 @@
 
 	/**
 	 * Builds the player only once per lifetime, then sets the stored item again and calls prepare() each
-	 * time. Returns false and creates nothing when the intent has no URL.
+	 * time, starting at the remembered position and play/pause state if there is one. Returns false
+	 * and creates nothing when the intent has no URL.
 	 */
 	protected boolean startPlayback() {
 		if (player == null) {
@@ -82,14 +116,18 @@
 			player.addAnalyticsListener(new EventLogger());
 			// Passing true lets the player manage audio focus itself.
 			player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-			player.setPlayWhenReady(true);
+			player.setPlayWhenReady(startAutoPlay);
 			player.setRepeatMode(Player.REPEAT_MODE_OFF);
 
 			playerView.setPlayer(player);
 
 		}
 
-		player.setMediaItem(mediaItem);
+		if (startPosition != C.TIME_UNSET) {
+			player.setMediaItem(mediaItem, startPosition);
+		} else {
+			player.setMediaItem(mediaItem);
+		}
 
 		player.prepare();
 
@@ -98,6 +136,9 @@
 
 	protected void releasePlayer() {
 		if (player != null) {
+			// Remember where playback stood before the player goes away, so the next start
+			// continues there.
+			updateStartPosition();
 			player.release();
 			player = null;
 
@@ -116,6 +157,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+			startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+		} else {
+			clearStartPosition();
+		}
 		setContentView(R.layout.activity_playerview);
 
 		controlsLayout = findViewById(R.id.controls);
@@ -128,6 +175,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On newer API levels onStop may already have released the player, and releasePlayer then
+		// left the values in the fields; otherwise the running player is asked now.
+		updateStartPosition();
+		outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+		outState.putLong(KEY_POSITION, startPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -135,9 +192,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Releasing first clears player and mediaItem, so the following start builds a new player
-		// from the intent set next.
+		// Releasing first clears player and mediaItem, and forgetting the remembered position makes
+		// the following start build a new player that plays the intent set next from its beginning.
 		releasePlayer();
+		clearStartPosition();
 		setIntent(intent);
 	}
 
